When the instances of two entities are compared, each side is shown as one string, and different data can produce the same string. A single value that contains a comma looks like two values, a missing value looks like the text "null", and an instance without any values does not appear at all. Such differences can go unnoticed in the comparison. Make the string unambiguous, so that different instance data always reads differently. An instance without values should show up as an empty group. Ordinary values must look exactly as they do today, and no instances must still give an empty string.

The value of this compare item is a plain string built from every instance of an entity. For each instance, the loop writes an opening parenthesis before the first attribute value, puts a comma and a space between values, and closes the group with a parenthesis and a space. The values themselves go in raw, through value+=attrInstance.getValue(). The comparison most likely decides whether left and right differ by looking at this string, so whatever the string fails to express is a difference nobody sees.

Raw values are the root of the trouble, because the separators are ordinary characters that a value may also contain. Take an instance with the single value "a, b" and another with the two values "a" and "b". Under the present lines both come out as "(a, b) ". A value can even imitate a group boundary: one instance holding "a) (b" gives "(a) (b) ", which is also what two instances holding "a" and "b" give.

Two quieter collisions sit beside that one. String concatenation turns a null value into the four letters null, so an attribute without a value cannot be told from one whose value is the text "null". And because the opening parenthesis is only written when attrIndex is 0 inside the inner loop, an instance with no attribute instances contributes nothing. The comment there says so deliberately, but the consequence is that an entity with one such instance reads the same as an entity with none. I want that rule reversed, since adding or removing an instance is a real change to the entity.

I considered swapping the separators for something rarer, such as a control character or a line break. That only makes collisions less likely, and it would change the look of every string, including all the ordinary ones. Always quoting every value would be safe, but it would also alter the familiar "(a, b) (c) " form for no benefit. Splitting the instances into separate compare items is a bigger change to what the user sees, and the comment on EntityInstanceCompareItem says the item is meant to be a leaf showing a single value.

So I quote only the values that need it. A value is put in single quotes when it is empty, when it is exactly the text "null", or when it contains a comma, a parenthesis or a single quote. Quotes inside a quoted value are doubled. A real null stays a bare null. With these rules a bare value can never contain a separator or start with a quote, and a quoted value ends at the first quote that is not doubled, so each string can be read back in only one way. An opening parenthesis alone would not strictly need quoting, but leaving it bare would make the groups hard to read.

With the new lines, the single value "a, b" gives "('a, b') " while "a" and "b" still give "(a, b) ". The value "a) (b" gives "('a) (b') " and no longer resembles two instances. The text "null" gives "('null') ", and a missing value gives "(null) " as it does now. A value such as "it's" becomes "('it''s') ", which is a visible change for harmless data, but a single simple rule is easier to explain than one that depends on where the quote stands.

The empty string matters because of the empty group. Today a lone empty value produces "() ", which is exactly what I want an instance without values to produce from now on. Quoting the empty value as "('') " keeps the two apart. Writing the parentheses outside the inner loop handles the empty instance naturally and makes the attrIndex counter unnecessary. An entity with no instances never enters the outer loop, so nothing is added for it, and the null check on the entity stays in place.

The helper takes an Object, since I only need the text of the value and its nullness, and concatenation already treats it that way. The description above getValue has to state the new rules. If some other code parses this string or keeps it somewhere, the quotes would matter to it; that is improbable for a display value, but it still has to be checked.

A test should first pin the unchanged case: instances with a, b and with c give "(a, b) (c) ", and an entity without instances gives "". Then it should assert that each colliding pair now differs: "a, b" against "a" and "b", null against "null", an instance without values against no instance, and an instance without values against one holding an empty value. One value with an embedded quote should check the doubling.

@@ -15,6 +15,11 @@
 public class EntityInstancePropertyFactory implements CompareItemDescriptorFactory {
 
 	/**
+	 * Characters that structure the instance string. A value containing one of them is quoted.
+	 */
+	private static final String RESERVED_CHARS = ",()'";
+
+	/**
 	 * One shared descriptor serves every comparison, whatever base, left and right are passed.
 	 */
 	private CompareItemDescriptor[] descriptors = {new EntityInstancePropertyDescriptor()};
@@ -25,8 +30,10 @@
 	private class EntityInstancePropertyDescriptor implements CompareItemDescriptor{
 		/**
 		 * Renders all instances of an entity as one string, one parenthesised group per instance,
-		 * e.g. two instances with values a,b and c give "(a, b) (c) ". A null root or an entity
-		 * with no instances gives "".
+		 * e.g. two instances with values a,b and c give "(a, b) (c) ". An instance with no
+		 * attribute instances gives "() ". A null root or an entity with no instances gives "".
+		 * Values that could be misread are quoted, see renderValue, so that different instance
+		 * data never gives the same string.
 		 */
 		public Object getValue(EObject root) {
 			Entity entity = (Entity) root;
@@ -34,21 +41,15 @@
 			if (entity!=null){
 				for (Iterator iter1 = entity.getInstances().iterator(); iter1.hasNext();) {
 					EntityInstance instance = (EntityInstance) iter1.next();
-					int attrIndex=0;
+					value+="(";
 					for (Iterator iter2 = instance.getAttributeInstances().iterator(); iter2.hasNext();) {
 						AttributeInstance attrInstance = (AttributeInstance) iter2.next();
-						// An instance with no attribute instances adds nothing, not even "()".
-						if (attrIndex==0){
-							value+="(";
-						}
-						value+=attrInstance.getValue();
+						value+=renderValue(attrInstance.getValue());
 						if (iter2.hasNext()){
 							value+=", ";
-						}else{
-							value+=") ";
 						}
-						attrIndex++;
 					}
+					value+=") ";
 				}
 				return value;
 			}
@@ -60,6 +61,35 @@
 			// nested class.
 			return new EntityInstanceCompareItem(EntityInstancePropertyFactory.this, this, root, left, right);
 		}
+	}
+
+	/**
+	 * Renders one attribute value. A null value gives a bare null. A value that could be misread
+	 * is put in single quotes, with any quote inside it doubled, e.g. it's gives 'it''s'. Every
+	 * other value is left as it is.
+	 */
+	private static String renderValue(Object value) {
+		if (value==null){
+			return "null";
+		}
+		String text = value.toString();
+		if (needsQuotes(text)){
+			return "'"+text.replaceAll("'", "''")+"'";
+		}
+		return text;
+	}
+
+	private static boolean needsQuotes(String text) {
+		// Unquoted, these would look like an instance without values and like a null value.
+		if (text.length()==0 || text.equals("null")){
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (RESERVED_CHARS.indexOf(text.charAt(i))>=0){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
